The Live grid tests only feed Parse_users well-formed replies: a 200 with users, a 200 with an empty list, and a 201. Nothing checks what a broken reply does, such as text that is not JSON, JSON without a code, or a truncated body. Such replies should neither crash the screen nor change what the grid shows.

Today the tests call Parse_users with three shapes of input: the real server list, a 200 with an empty msg array, and a 201. The 201 case pins that a non-200 code leaves the current adapter in place, and the empty 200 case pins the no-data image and an empty adapter. A network reply can also arrive cut off or garbled, and none of these cases cover that. If parsing threw, or if a half-read reply cleared the grid, no test would notice.

I want a separate test rather than more lines in the empty-list test. That keeps each method about one rule. The existing test is about valid codes, and the new one is about replies that cannot be read at all. It also gives a failure a name that says which rule broke. Calling Parse_users directly, as the empty-list test already does, is better than going through the dead-server helper. That helper covers a call that never answers, not one that answers with junk.

The new test starts from a loaded grid. It sends "not json" and then {"msg":[]}, which has no code. After each one it asserts that the same adapter is still set, and after both it asserts that the no-data image stays GONE. Parse_users probably catches the JSON error or treats a missing code as something other than 200. Either way the grid should look as it did. The second half covers the order that matters most: an empty 200 first, then a truncated {"code":"200", body. Under the present tests nothing says what that truncated body does. Under the new test the no-data image must still be VISIBLE and the adapter must still count 0. So a broken reply can neither hide the image nor bring the earlier two users back.

No check is dropped or loosened. The file's header comment lists the kinds of replies covered, so it needs to mention malformed replies as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Live grid inside the first tab. The tests cover filling the grid and stopping the
- * shimmer, empty and non-200 replies, a failed call, a system restore, opening a tapped user's
+ * shimmer, empty, non-200 and malformed replies, a failed call, a system restore, opening a tapped user's
  * live screen on the back stack, and opening profiles. The helpers start the app as user 101, find
  * the Live_Search_F inside the tab, and wait until its grid has an adapter, because the data
  * arrive later.
@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void brokenReplyLeavesTheGridAsItIs() {
+        Live_Search_F live = loaded(openLive());
+        ListAdapter adapter = live.gridView.getAdapter();
+        // A reply that is not JSON, or that has no code, must neither crash nor touch the grid.
+        live.Parse_users("not json");
+        assertSame(adapter, live.gridView.getAdapter());
+        live.Parse_users("{\"msg\":[]}");
+        assertSame(adapter, live.gridView.getAdapter());
+        assertEquals(View.GONE, live.view.findViewById(R.id.no_data_image).getVisibility());
+
+        // After an empty list, a cut-off reply must not hide the no-data image or bring the old
+        // users back.
+        live.Parse_users("{\"code\":\"200\",\"msg\":[]}");
+        live.Parse_users("{\"code\":\"200\",");
+        assertEquals(View.VISIBLE, live.view.findViewById(R.id.no_data_image).getVisibility());
+        assertEquals(0, live.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void failedCallStillStopsTheShimmer() throws Exception {
         TestApp.withDeadServer(() -> {
             Live_Search_F live = openLive();
